Tapping Add on the period password page without a ready Bluetooth link only starts the connection. Once the lock connects, the page reports success and stays where it is, so the user has to tap Add a second time. We want that first tap to be honoured: when the connection it started is connected and authenticated, the add page should open by itself. It must not open if the connection fails, if the user leaves the page first, or if the connection came from the prompt shown on opening the page.

Today onAddClick calls connectBle and returns as soon as that answers true. The wish to add is forgotten at that point. The Bluetooth-state observer later hides the spinner and, for state 2, toasts ble_connect_successfully, but it has no idea that somebody was on the way to the add page. The comment in onAddClick even says the user must tap again. So the need comes from a missing link between the tap and the event that answers it.

The smallest thing that closes the gap is one boolean on the fragment, openAddWhenReady, set when a connection is started for an add and read in the observer that already handles the outcome. I prefer this to a second observer registered from the click handler, because the page already attaches its observers on show and removes them on hide, and another one would need its own clean-up.

Where the flag is set matters. Setting it in onAddClick whenever connectBle returns true is tempting, but for short or low-power locks that only means a dialog is on screen. If the user dismisses it, the flag would linger, and an unrelated reconnection could throw them onto the add page. So I set it inside the two callbacks, onClick and onPermissionGranted, at the moment the connection really begins. That requires connectBle to know why it was called, hence a private variant taking a boolean. The public connectBle() keeps its signature and passes false, so a caller that only wants the link gets no navigation, and it also overwrites an older request if its own callback runs.

In the observer I do not trust state 2 alone. The add page needs a link that is connected and authenticated, and connectBle tests both, so the observer asks isBleConnect and isBleAuth for the current getBleMac before moving on. I run that check after the toast branches and for any event, not only state 2, because authentication probably can finish after the connected event. If state 2 arrives while isBleAuth is still false, the request survives until a later event finds the link ready. Whether such a later event is always posted still has to be checked in the shared view model; if it is not, the user is no worse off than now and can tap again.

Take a tap with periodType 1 and no link, followed by an event with state 2 while both checks are true. Under the present lines the result is the success toast and nothing more. Under the new ones the same toast appears, then initAddPwdData(1) runs and the add page opens. With an event of state -1 the failure toast appears in both cases, and the new code also drops the request, so a later successful connection does not navigate unexpectedly.

Leaving the page has to cancel the request as well. The hide branch of onPageVisible removes the observers, and I clear the flag there. Otherwise the state observer, attached again on the next show, could receive the last event and jump straight to the add page. The shared openAddPage also clears the flag before it navigates, so two quick events cannot push the page twice.

Moving the initAddPwdData and navTo calls into openAddPage keeps the direct path and the delayed path identical. When the link is already ready, connectBle(true) returns false and onAddClick goes straight there, as it does now. The layout binding refers to AddClickHandler by name, so that class and its onAddClick method keep their names and signature, and only the method's body and the comment about tapping again need to change.

A test should pin down that a tap followed by a ready event navigates exactly once, that a connected but unauthenticated event waits, and that a negative state or a hidden page discards the request. It should also cover a dismissed dialog and a connection started through connectBle() with no argument, neither of which may lead to the add page.

@@ -46,6 +46,11 @@
     private ShareViewModel shareViewModel;
     private PeriodViewModel viewModel;
     private PwdListAdapter adapter;
+    /**
+     * True while a connection started by the add button is pending. The Bluetooth-state observer
+     * then opens the add page once the link is ready.
+     */
+    private boolean openAddWhenReady;
 
     /**
      * Returns true when the lock's Bluetooth MAC is not both connected and authenticated, after
@@ -54,6 +59,15 @@
      * scan after the permission tips.
      */
     public boolean connectBle() {
+        return connectBle(false);
+    }
+
+    /**
+     * Works like connectBle(), and openAddAfter tells whether the add page should open once the
+     * connection started here is ready. The request is only recorded when the connection really
+     * begins, so dismissing the dialog leaves nothing pending.
+     */
+    private boolean connectBle(boolean openAddAfter) {
         boolean isShortBle = FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet());
         if (isShortBle) {
             //短连接或低功耗
@@ -62,6 +76,7 @@
                 DialogUtils.showBlePressDialog(getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        openAddWhenReady = openAddAfter;
                         // The "ble" tag lets the Bluetooth-state observer hide this spinner
                         // without touching the "network" one.
                         showLoadingWithTag(getString(R.string.ble_connecting), "ble");
@@ -76,6 +91,7 @@
                 shareViewModel.scanAndConnectBleDevicesWithTips(requireActivity(), "", new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        openAddWhenReady = openAddAfter;
                         showLoadingWithTag(getString(R.string.ble_connecting), "ble");
                         shareViewModel.scanAndConnectBleDevices(viewModel.getBleMac());
                     }
@@ -149,22 +165,37 @@
                 if (event.state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
                 } else if (event.state < 0) {
+                    openAddWhenReady = false;
                     toast(getString(R.string.ble_connect_fail));
+                }
+                // The link may be connected before it is authenticated, so the request stays
+                // pending until an event finds both done.
+                if (openAddWhenReady
+                        && shareViewModel.isBleConnect(viewModel.getBleMac())
+                        && shareViewModel.isBleAuth(viewModel.getBleMac())) {
+                    openAddPage();
                 }
             });
         } else {
+            // Leaving the page drops a pending add, so coming back does not jump to the add page.
+            openAddWhenReady = false;
             viewModel.loadingStatus.removeObservers(this);
             shareViewModel.getBLEState().removeObservers(this);
         }
     }
 
+    private void openAddPage() {
+        openAddWhenReady = false;
+        viewModel.initAddPwdData(periodType);
+        navTo(R.id.action_periodPwdFragment_to_periodPwdAddFragment, getArguments());
+    }
+
     public class AddClickHandler {
         public void onAddClick(View view) {
-            // Adding stops here while connectBle is still bringing up the link, and the user must
-            // tap again once it is connected.
-            if(connectBle())return;
-            viewModel.initAddPwdData(periodType);
-            navTo(R.id.action_periodPwdFragment_to_periodPwdAddFragment, getArguments());
+            // Adding stops here while connectBle is still bringing up the link, and the
+            // Bluetooth-state observer opens the add page once the link is ready.
+            if (connectBle(true)) return;
+            openAddPage();
         }
     }
 
